When a start-transaction reply succeeds but its card type, response type or key serial number is absent or of the wrong type, the result just shows UNKNOWN or null. A card type we have no input method for looks the same. Nobody handling the result can tell which entry was bad or why, so reader faults are hard to diagnose. Let a result say in readable text what was wrong with each entry, without ever including a key serial number. The existing values must stay exactly as they are, and a failed result should report nothing extra.

The constructor pulls three entries out of the reply map: card type, response type and KSN. Each is fetched as a plain Object, tested with instanceof, and replaced by a fallback if the test fails. The card type becomes null and then UNKNOWN, the response type becomes UNKNOWN, and the KSN becomes null. The fallbacks themselves are sensible, but the reason for taking one is thrown away on the same line that takes it.

That merges several different situations. An UNKNOWN input method can mean that the result was not a Success, that the entry was absent, that it held an object of another class, or that it was a real CardType which getCardInputMethod answers with UNKNOWN, probably because it has no case for it. A null KSN is ambiguous in the same way. These have different causes, and whoever investigates a misbehaving reader wants to know which one applies.

Throwing from the constructor would be the loud option, but it is wrong here. The reader code handles these results as ordinary objects, and SwipeTransactionResult checks the input method and reads the KSN itself, so an exception would turn a tolerated reply into a broken transaction. Changing the fallbacks has the same drawback. I prefer to keep every current value and carry the explanation beside it, as a list of short messages behind a new getter, getReplyProblems. Existing callers need not know about it.

The three reads repeat one pattern, so I move it into a private static helper, readEntry, which takes the result, the parameter, the expected class and the list being filled. It returns the value when isInstance accepts it. Otherwise it adds one message and returns null, and the constructor applies the same fallbacks as before. The two failure cases get different wording: an absent entry is reported as missing, while a wrongly typed one names the class that was found and the class that was expected. Doing this inline three times would make the constructor hard to read and let the wording drift.

Take a successful reply whose CardType entry is the string "ContactEMV", with no ResponseType entry and the string "0102" as KSN. Today the input method is UNKNOWN, the response type is UNKNOWN and the KSN is "0102", with nothing to explain the first two. With the new lines those three values are identical, and the list holds two messages. Provided Parameter prints its constant names, which it probably does, the first begins "CardType is java.lang.String, expected" followed by the full name of the CardType class, and the second reads "ResponseType is missing".

A valid CardType that maps to UNKNOWN needs its own check, because readEntry considers it fine. After the mapping, the constructor adds a message naming that card type if the value was non-null and the input method is still UNKNOWN. The non-null condition prevents a missing entry from being reported twice. For a result that is not a Success, readEntry returns null before touching the list, so the values are UNKNOWN, UNKNOWN and null as now, and the list is empty. The failure already stands for itself there.

Two details need care. The messages must not contain the contents of a wrongly typed entry, since one of the entries is a key serial number and these texts are likely to end up in logs; class names are enough. Also, some kinds of reply probably leave an entry out legitimately, so a non-empty list must not be read as a failed transaction. I say that in the getter's Javadoc, and I make the list unmodifiable so that a result stays fixed once built.

A test should pin down the old values and the new messages together: a complete reply with a mapped card type gives an empty list, an absent entry and a wrongly typed one give their distinct texts, an unmapped card type gives exactly one message, and a failed result gives none. It should also pass a KSN of the wrong type and check that its content never appears in the text.

@@ -13,6 +13,9 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 import com.valnetia.roamreaderunifiedapi.constants.ResponseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,20 +23,25 @@
 public abstract class EMVStartTransactionResult extends CommandResult {
     private final CardInputMethod cardInputMethod;
     private final String ksn;
+    private final List<String> replyProblems;
     private final ResponseType responseType;
 
     private EMVStartTransactionResult(Result<Map<Parameter, Object>> result) {
         super(result, null);
-        Object cardType = result instanceof Success ? ((Map) ((Success) result).getValue()).get(Parameter.CardType) : null;
+        List<String> problems = new ArrayList<>();
+        CardType cardType = readEntry(result, Parameter.CardType, CardType.class, problems);
         // A missing value, or one that is not a CardType, is passed as null, and
         // getCardInputMethod turns null into UNKNOWN.
-        this.cardInputMethod = result instanceof Success ? getCardInputMethod(cardType instanceof CardType ? (CardType) cardType : null) : CardInputMethod.UNKNOWN;
-        Object responseType = result instanceof Success ? ((Map) ((Success) result).getValue()).get(Parameter.ResponseType) : null;
+        this.cardInputMethod = getCardInputMethod(cardType);
+        if (cardType != null && this.cardInputMethod == CardInputMethod.UNKNOWN) {
+            problems.add(Parameter.CardType + " " + cardType + " has no matching input method");
+        }
+        ResponseType responseType = readEntry(result, Parameter.ResponseType, ResponseType.class, problems);
         // Even on Success, a missing or wrongly typed entry falls back to UNKNOWN rather than
         // null.
-        this.responseType = responseType instanceof ResponseType ? (ResponseType) responseType : ResponseType.UNKNOWN;
-        Object ksn = result instanceof Success ? ((Map) ((Success) result).getValue()).get(Parameter.KSN) : null;
-        this.ksn = ksn instanceof String ? (String) ksn : null;
+        this.responseType = responseType != null ? responseType : ResponseType.UNKNOWN;
+        this.ksn = readEntry(result, Parameter.KSN, String.class, problems);
+        this.replyProblems = Collections.unmodifiableList(problems);
     }
 
     /**
@@ -64,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the entry if it has the expected type. Otherwise returns null and, on Success, adds
+     * the reason to problems. The reason names types only, never the value, which may be a KSN.
+     */
+    private static <T> T readEntry(Result<Map<Parameter, Object>> result, Parameter parameter, Class<T> type, List<String> problems) {
+        if (!(result instanceof Success)) {
+            return null;
+        }
+        Object value = ((Map) ((Success) result).getValue()).get(parameter);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        problems.add(value == null
+                ? parameter + " is missing"
+                : parameter + " is " + value.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
+
     public final CardInputMethod getCardInputMethod() {
         return this.cardInputMethod;
     }
@@ -75,4 +101,12 @@
     public final ResponseType getResponseType() {
         return this.responseType;
     }
+
+    /**
+     * Describes each entry of a Success reply that could not be used. Empty for a Failure. A reply
+     * may leave an entry out, so a non-empty list does not mean that the transaction failed.
+     */
+    public final List<String> getReplyProblems() {
+        return this.replyProblems;
+    }
 }
